On the lease info form, every image upload shares one "current image" path and one mutable slot/request code. If the user starts an upload for one slot and then picks an image for another slot before it returns, the result is mishandled. A contract upload is silently dropped, so its address never gets stored and validation later fails. An ID upload can show the wrong picture, for example a contract page in the portrait slot. An album-picked ID can also skip OCR. Each upload result should update its own slot with its own picture, whatever the user did in the meantime.

Today the fragment keeps a single `imagePath` field and a single `selectType` int. `imagePath` is overwritten every time an image is picked, captured or scanned. `selectType` first holds the tapped slot (1 to 4) and is then turned into a request code in `onClick`. When the presenter reports a finished upload, `onUploadImageSuccess` decides what to do from the type code it receives together with whatever `selectType` holds at that moment. It then loads whatever `imagePath` points at into the view. Both fields describe the most recent user action, not the upload that is finishing, and the upload is asynchronous.

That produces three concrete failures. The first is the contract branches, which accept the result only while `selectType` is still 0x3001/0x3002 (contract 1) or 0x4003/0x4004 (contract 2). Suppose the user picks contract 1 from the album: `onActivityResult` gets 0x3002 and the upload starts. The user then taps the second contract slot, so `selectType` becomes 4. When "zulinhetong1" comes back, none of the branches match, `contractUrl1` stays empty and the thumbnail never appears. `validateInput` then rejects the form with the generic incomplete-info toast, and nothing tells the user why.

The second failure is the reverse. A scanned ID front leaves `selectType` at 1 and uploads under "czrsfzz". If the user opens the first contract slot and picks an album image before that upload returns, `imagePath` now points at the contract file and `selectType` is 0x3002. The "czrsfzz" result then takes the first branch, because `selectType != 0x2010`, and stores the right URL. But it loads the contract picture into `ivPortrait`. The stored address and the preview no longer agree.

The third failure is OCR. Album-picked ID images are sent to `recognizeMerRegOcr` only if `selectType` is exactly 0x2010 or 0x2011 when the upload finishes. Tapping the portrait slot again before then resets it to 1. The upload still counts, but the name, number or validity date are never filled in.

The cause is that the state needed by the callback is captured at the wrong time. The information a callback needs is which local file belongs to this type and whether this upload wanted OCR. All of that is known when the upload starts, and the type code is the one thing the presenter hands back. So I key the state by type code. A `HashMap<String, String>` called `localImagePaths` maps "czrsfzz", "czrsfzb", "zulinhetong1" and "zulinhetong2" to the file last chosen for that slot. A `HashSet<String>` called `pendingOcrTypes` holds the types whose latest upload came from the album and still needs OCR. `HashMap` is already imported; `HashSet` needs a new import from the standard library.

All six upload starts in `onActivityResult` and the two in `handleIdCardResult` go through one private helper, `uploadImage(path, type, needsOcr)`. It records the path under the type, adds the type to or removes it from the pending set, and then calls `compressAndUpload` exactly as before. The scan results pass false, the contract results pass false, and only 0x2010 and 0x2011 pass true. Any newer upload of the same slot clears an older OCR mark, so the latest choice for that slot wins. A second helper, `showLocalImage(type, view)`, looks the file up and loads it with the same time-based `StringSignature` the callbacks already use.

`onUploadImageSuccess` then becomes a plain dispatch on the type. It stores `bean.getRet_msg()` in the matching URL field and shows that type's own local file. For "zulinhetong1" it still makes `llGoOn` visible. Afterwards, if the type was in the pending set, it removes it and calls `recognizeMerRegOcr(url, type)`. This keeps the old order of loading the image first and then requesting OCR. An unknown type returns early, as none of the old branches handled it either.

I considered a smaller fix: keep `selectType` but stop gating the contract branches on it. That only addresses the first failure. The wrong-picture and lost-OCR cases would remain, because they come from the same "latest action" state. Another idea is to split `selectType` into a slot field and a request code field. That helps `onClick` readability, but it still leaves the callback reading state that the user can change. Keying by type is the only option that ties the result to the upload that produced it. It also needs nothing new from the presenter, because the type already comes back on every callback.

`showOcrResult` also used `imagePath`, so it now shows the file recorded for its type. It used to set `selectType` to 8192 when the wrong side was picked. The only purpose of that reset was to keep later upload callbacks away from the OCR branches. Callbacks no longer read `selectType`, and every new pick sets it to 1 to 4 in `onViewClicked` before the popup opens, so I drop the reset. The URL and preview are still kept in both the success and wrong-side cases, and the toasts and field updates are unchanged. The shared lines move below the if/else instead of being duplicated. One small difference is that the preview here now carries the time-based signature too, which matters only if the file changed on disk.

`selectType` keeps its double role for `openCamera`, `openGallery` and `onClick`. Those read it synchronously, right after it is set, so they are not affected. The comment in the camera branch of `onClick` says `onUploadImageSuccess` relies on `selectType` staying 1 or 2 to skip OCR. That becomes false, so I rewrite it to say scanned images are uploaded without OCR because the SDK has already read the card. The field comment on the removed `imagePath` goes with it, and the new fields carry their own comments.

Edge cases: if `getImagePathFromUri` returns null, the old code loaded null into the view. `showLocalImage` now simply skips loading when no path is recorded, and the URL is still stored. Two uploads for the same slot in flight at once still resolve as last response wins for the URL, as before. The preview always shows the latest pick for that slot rather than whatever was picked anywhere last. `fillLeaseInfo` and `showImageUrl` work from server addresses and do not touch the new state, so restored records behave as they do today. `submit`, `dismissPopupIfShowing` and the `onActivityResult` entry point that `LeaseActivity` forwards to keep their signatures and their visible behaviour.

Tests should pin down four cases by driving the callbacks directly. A "zulinhetong1" success with `selectType` set to 4 must fill `contractUrl1` and reveal `llGoOn`. A "czrsfzz" success after an album pick for contract 1 must load the front file, not the contract file. An album front pick followed by a tap on the portrait slot must still trigger OCR when the upload finishes. A scan following an album pick for the same side must not trigger OCR.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import com.intsig.idcardscan.sdk.CommonUtil;
 
 public class LeaseInfoFragment extends BaseMvpFragment implements View.OnClickListener, LeaseInfoContract.LeaseInfoView {
@@ -132,10 +133,17 @@
      */
     private boolean isFront = true;
     /**
-     * Local file of the image most recently picked or captured; upload callbacks load it into the
-     * matching ImageView, so it must still point at that image when the callback arrives.
-     */
-    private String imagePath;
+     * Local file of the image last picked or captured for each upload type code ("czrsfzz",
+     * "czrsfzb", "zulinhetong1", "zulinhetong2"). Upload and OCR callbacks look up the entry of
+     * their own type, so choosing an image for another slot while an upload is still running
+     * does not change which picture they show.
+     */
+    private final HashMap<String, String> localImagePaths = new HashMap<>();
+    /**
+     * Type codes whose latest upload came from the album and still has to go through OCR once
+     * the upload succeeds; scanned images are recognised by the SDK and never enter this set.
+     */
+    private final HashSet<String> pendingOcrTypes = new HashSet<>();
     private MyPopupWindow popupWindow;
     /**
      * Holds one of the two strings in legalPersonTypes; submit and validateInput compare it with
@@ -162,8 +170,7 @@
             edLegalPersonName.setText(resultData.getName());
             edIdNumber.setText(resultData.getId());
             //裁切出的身份证正面照片
-            imagePath = resultData.getTrimImagePath();
-            ((LeaseInfoContract.LeaseInfoPresenter) presenter).compressAndUpload(imagePath, "czrsfzz");
+            uploadImage(resultData.getTrimImagePath(), "czrsfzz", false);
         } else {
             if (isFront) {
                 showToast("请将身份证正面放在框内识别");
@@ -180,12 +187,40 @@
                     tvPeriodOfValidity.setText(endDate);
                 }
             }
-            imagePath = resultData.getTrimImagePath();
-            ((LeaseInfoContract.LeaseInfoPresenter) presenter).compressAndUpload(imagePath, "czrsfzb");
+            uploadImage(resultData.getTrimImagePath(), "czrsfzb", false);
         }
         // Only reached after a matching side, because both mismatch branches return before this
         // line.
         popupWindow.dismiss();
+    }
+
+    /**
+     * Starts the compress-and-upload of one image and records, under its type code, the local
+     * file the upload callback will show. needsOcr marks album-picked ID images, whose uploaded
+     * address is passed on to OCR in onUploadImageSuccess; any other upload of the same type
+     * clears that mark, so only the latest choice for a slot decides.
+     */
+    private void uploadImage(String path, String type, boolean needsOcr) {
+        localImagePaths.put(type, path);
+        if (needsOcr) {
+            pendingOcrTypes.add(type);
+        } else {
+            pendingOcrTypes.remove(type);
+        }
+        ((LeaseInfoContract.LeaseInfoPresenter) presenter).compressAndUpload(path, type);
+    }
+
+    /**
+     * Shows the local file recorded for the type in the given view; the time-based signature
+     * keeps Glide from reusing a cached picture when a slot's file is rewritten, as the camera
+     * does with its fixed file names.
+     */
+    private void showLocalImage(String type, ImageView target) {
+        String path = localImagePaths.get(type);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Glide.with(attachedActivity).load(path).signature(new StringSignature(String.valueOf(System.currentTimeMillis()))).into(target);
     }
 
     /**
@@ -403,39 +438,32 @@
 
     /**
      * Receives OCR results for album-picked ID images. Either way the uploaded URL is kept and the
-     * local image shown. When name or number (front) or the time limit (back) is missing, a toast
-     * asks for the correct side and selectType is set to 0x2000, its starting value, which matches
-     * none of the request codes or upload branches.
+     * local image recorded for the type is shown. When name or number (front) or the time limit
+     * (back) is missing, a toast asks for the correct side and the fields are left as they are.
      */
     @Override
     public void showOcrResult(MerRegOCRBean bResponse, String type, String url) {
         if ("czrsfzz".equals(type)) {
             if (TextUtils.isEmpty(bResponse.getName()) || TextUtils.isEmpty(bResponse.getNumber())) {
                 showToast("请选择身份证正面照片");
-                selectType = 8192;
-                frontImageUrl = url;
-                Glide.with(attachedActivity).load(imagePath).into(ivPortrait);
             } else {
                 edLegalPersonName.setText(bResponse.getName());
                 edIdNumber.setText(bResponse.getNumber());
-                frontImageUrl = url;
-                Glide.with(attachedActivity).load(imagePath).into(ivPortrait);
-            }
+            }
+            frontImageUrl = url;
+            showLocalImage("czrsfzz", ivPortrait);
         } else if ("czrsfzb".equals(type)) {
             if (TextUtils.isEmpty(bResponse.getTimelimit())) {
                 showToast("请选择身份证背面照片");
-                selectType = 8192;
-                backImageUrl = url;
-                Glide.with(attachedActivity).load(imagePath).into(ivNationalEmblem);
             } else {
                 // Takes the part after the dash and reformats it, for example "20150101-20350101"
                 // gives "2035-01-01". A value without a dash clears the field.
                 String[] dates = bResponse.getTimelimit().split("-");
                 String endDate = dates.length > 1 ? formatDate(dates[1]) : "";
                 tvPeriodOfValidity.setText(endDate);
-                backImageUrl = url;
-                Glide.with(attachedActivity).load(imagePath).into(ivNationalEmblem);
-            }
+            }
+            backImageUrl = url;
+            showLocalImage("czrsfzb", ivNationalEmblem);
         }
     }
 
@@ -444,34 +472,31 @@
      */
     @Override
     public void onUploadImageSuccess(UploadImgRpcBean bean, String type) {
-        // The branch depends on how the image was chosen. A scanned ID leaves selectType at 1 or
-        // 2, so only the URL is stored. An album ID image (0x2010 or 0x2011) also sends the
-        // uploaded URL to OCR, whose answer arrives in showOcrResult. Contract uploads are
-        // accepted only while selectType still holds that contract's camera or album code, so a
-        // result arriving after the user moved to another slot is ignored.
-        if ("czrsfzz".equals(type) && selectType != 0x2010) {
-            frontImageUrl = bean.getRet_msg();
-            Glide.with(attachedActivity).load(imagePath).signature(new StringSignature(String.valueOf(System.currentTimeMillis()))).into(ivPortrait);
-        } else if ("czrsfzb".equals(type) && selectType != 0x2011) {
-            backImageUrl = bean.getRet_msg();
-            Glide.with(attachedActivity).load(imagePath).signature(new StringSignature(String.valueOf(System.currentTimeMillis()))).into(ivNationalEmblem);
-        } else if ("czrsfzz".equals(type) && selectType == 0x2010) {
-            frontImageUrl = bean.getRet_msg();
-            Glide.with(attachedActivity).load(imagePath).signature(new StringSignature(String.valueOf(System.currentTimeMillis()))).into(ivPortrait);
-            ((LeaseInfoContract.LeaseInfoPresenter) presenter).recognizeMerRegOcr(bean.getRet_msg(), "czrsfzz");
-        } else if ("czrsfzb".equals(type) && selectType == 0x2011) {
-            backImageUrl = bean.getRet_msg();
-            Glide.with(attachedActivity).load(imagePath).signature(new StringSignature(String.valueOf(System.currentTimeMillis()))).into(ivNationalEmblem);
-            ((LeaseInfoContract.LeaseInfoPresenter) presenter).recognizeMerRegOcr(bean.getRet_msg(), "czrsfzb");
-        } else if ("zulinhetong1".equals(type) && (selectType == 0x3001 || selectType == 0x3002)) {
-            contractUrl1 = bean.getRet_msg();
-            Glide.with(attachedActivity).load(imagePath).signature(new StringSignature(String.valueOf(System.currentTimeMillis()))).into(ivLeaseContract);
+        // Each result is matched by its type code alone, so an upload that finishes after the user
+        // has moved on to another slot still stores its address and shows its own local file.
+        // Album-picked ID images additionally send the uploaded URL to OCR, whose answer arrives
+        // in showOcrResult; scanned ones were already recognised by the SDK.
+        String url = bean.getRet_msg();
+        if ("czrsfzz".equals(type)) {
+            frontImageUrl = url;
+            showLocalImage(type, ivPortrait);
+        } else if ("czrsfzb".equals(type)) {
+            backImageUrl = url;
+            showLocalImage(type, ivNationalEmblem);
+        } else if ("zulinhetong1".equals(type)) {
+            contractUrl1 = url;
+            showLocalImage(type, ivLeaseContract);
             // The second contract slot is revealed only once the first contract has an uploaded
             // URL; fillLeaseInfo does the same for saved data.
             llGoOn.setVisibility(View.VISIBLE);
-        } else if ("zulinhetong2".equals(type) && (selectType == 0x4003 || selectType == 0x4004)) {
-            contractUrl2 = bean.getRet_msg();
-            Glide.with(attachedActivity).load(imagePath).signature(new StringSignature(String.valueOf(System.currentTimeMillis()))).into(ivGoOn);
+        } else if ("zulinhetong2".equals(type)) {
+            contractUrl2 = url;
+            showLocalImage(type, ivGoOn);
+        } else {
+            return;
+        }
+        if (pendingOcrTypes.remove(type)) {
+            ((LeaseInfoContract.LeaseInfoPresenter) presenter).recognizeMerRegOcr(url, type);
         }
     }
 
@@ -711,30 +736,25 @@
         } else if (resultCode == Activity.RESULT_OK && requestCode == 0x3001) {
             // The camera writes nothing to the result intent, so the path is rebuilt from the
             // fixed file name used in openCamera.
-            imagePath = Environment.getExternalStorageDirectory() + "/zulinhetong1.jpg";
-            ((LeaseInfoContract.LeaseInfoPresenter) presenter).compressAndUpload(imagePath, "zulinhetong1");
+            uploadImage(Environment.getExternalStorageDirectory() + "/zulinhetong1.jpg", "zulinhetong1", false);
         } else if (resultCode == Activity.RESULT_OK && requestCode == 0x3002) {
             if (data != null) {
-                imagePath = getImagePathFromUri(data.getData());
-                ((LeaseInfoContract.LeaseInfoPresenter) presenter).compressAndUpload(imagePath, "zulinhetong1");
+                uploadImage(getImagePathFromUri(data.getData()), "zulinhetong1", false);
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 0x4003) {
-            imagePath = Environment.getExternalStorageDirectory() + "/zulinhetong2.jpg";
-            ((LeaseInfoContract.LeaseInfoPresenter) presenter).compressAndUpload(imagePath, "zulinhetong2");
+            uploadImage(Environment.getExternalStorageDirectory() + "/zulinhetong2.jpg", "zulinhetong2", false);
         } else if (resultCode == Activity.RESULT_OK && requestCode == 0x4004) {
             if (data != null) {
-                imagePath = getImagePathFromUri(data.getData());
-                ((LeaseInfoContract.LeaseInfoPresenter) presenter).compressAndUpload(imagePath, "zulinhetong2");
+                uploadImage(getImagePathFromUri(data.getData()), "zulinhetong2", false);
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 0x2010) {
+            // Album ID images carry no SDK recognition, so their upload is marked for OCR.
             if (data != null) {
-                imagePath = getImagePathFromUri(data.getData());
-                ((LeaseInfoContract.LeaseInfoPresenter) presenter).compressAndUpload(imagePath, "czrsfzz");
+                uploadImage(getImagePathFromUri(data.getData()), "czrsfzz", true);
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 0x2011) {
             if (data != null) {
-                imagePath = getImagePathFromUri(data.getData());
-                ((LeaseInfoContract.LeaseInfoPresenter) presenter).compressAndUpload(imagePath, "czrsfzb");
+                uploadImage(getImagePathFromUri(data.getData()), "czrsfzb", true);
             }
         } else {
             return;
@@ -749,8 +769,8 @@
         switch (view.getId()) {
             case R.id.tv_open_xiangji:
                 // ID card slots use the scanning SDK rather than the system camera, and selectType
-                // stays 1 or 2; onUploadImageSuccess relies on this to skip OCR for scanned
-                // images.
+                // stays 1 or 2; the scanned image is uploaded without OCR because the SDK has
+                // already read the card.
                 if (selectType == 1 || selectType == 2) {
                     startIdCardScan();
                 } else if (selectType == 3) {
